The upload server asks to be stopped every time its queue reports idle after the host app has exited, and on exit it may ask a second time directly. Several exit events, or a callback that fires alongside the direct check, can produce repeated stop requests for the same exit. The flag behind this is also named the opposite of what it means and is read from the queue's callback without synchronization. The server should ask to stop exactly once per exit, and ask again only when new work arrives afterwards or the app starts again.

Today the stop decision rests on one boolean, `foreground`. APP_EXIT sets it to true and APP_START sets it to false, so the name says the opposite of what it means: the flag is set when the host app has gone away and the server may shut down. The shared `queueListener` calls `notifyServerStopped()` whenever `onIdle()` fires while the flag is true. The APP_EXIT branch also calls `notifyServerStopped()` itself when `uploadQueue.notifyIfIdle()` returns true. Nothing records that a stop has already been requested, so these paths can fire independently for the same exit.

Two inputs show the problem. First, suppose the queue is empty and two APP_EXIT events arrive in a row. Each one sets the flag, each `notifyIfIdle()` returns true, and `notifyServerStopped()` runs twice. Second, the name `notifyIfIdle` suggests it probably also fires the idle callback before returning true. Since the flag is already set by then, one APP_EXIT on an idle queue would then request a stop once through `onIdle()` and once more through the direct call. In both cases the answer I want is one request.

There is also a threading gap. `onIdle()` is probably called on the scheduler's own worker, while `handleMessage` runs on the handler's thread. The flag is a plain field written on one thread and read on the other, with no volatile and no lock. Even if the ordering worked out in practice, nothing in the code guarantees that the callback sees the latest value.

The rewrite replaces the single flag with two pieces of state, both guarded by a dedicated lock object. `exitPending` means an exit has happened and has not been undone by a start. `stopRequested` means a stop has already been asked for during this exit. Every path funnels into one private `requestStop()` method. Under the lock, that method checks that an exit is pending and that no stop has been requested yet, then marks the request. It calls `notifyServerStopped()` only after releasing the lock. I keep the base-class call outside the lock on purpose: I don't know what the base class does inside it, and holding a lock across an unknown callback is asking for a deadlock.

I considered simply marking the flag volatile and keeping the old structure. That fixes visibility but not the repeats, because the check and the call would still not be one step. I also considered clearing `exitPending` once the stop has been requested. That would lose information, though. If a task is queued after the stop request, the server should ask again once that task drains, and that only works if it still knows an exit is pending. Keeping the two facts apart handles this cleanly.

Re-arming therefore happens in two places. APP_START clears both fields, because the app is back and any earlier request no longer applies. Queuing a new task clears `stopRequested` only, so the next idle notification after that task can ask for a stop again. I clear it before `uploadQueue.addTask(task)`, not after. If the reset came after, a very fast task could go idle first. Its `onIdle()` would then see the old `stopRequested == true` and skip. The reset would follow, and no stop would ever be requested. Clearing first has a much smaller risk: an idle notification left over from earlier work could slip in between the reset and the add. In that case the server asks to stop a little early, which is what it would have done anyway under the current code.

With the new lines, the two example inputs behave as I want. Two APP_EXIT events on an empty queue give exactly one `notifyServerStopped()`; the second finds `stopRequested` already true. One APP_EXIT whose `notifyIfIdle()` also fires `onIdle()` gives one request, whichever path gets there first. Now take APP_EXIT, then ADD, then the queue going idle: the first idle asks to stop, the ADD re-arms, and the idle after that task asks again. That is two requests in total, one per drained batch of work. APP_START followed by idle gives none, just as today.

Inside the APP_EXIT branch, the `uploadQueue != null` test was dead. The queue is built at the top of the 8207 case, before the event is even read, so the branch can never see null. I drop that check and update the comment near the construction so it names both the APP_EXIT check and the `addTask` call as relying on it. The file header comment describes the old rule, including "also asks at once", so it has to change to describe the once-per-exit behavior and what re-arms it. The javadoc on `queueListener` also changes, since the callback now defers to `requestStop()` instead of checking a flag itself.

Nothing else moves. ADD, CHECK, UPLOAD and types that fall to `default` are still queued the same way. Bad `obj` types are still dropped by the existing catch and null checks. The constructor the factory calls is unchanged, and no public or protected member is renamed. The field rename is private. APP_START and APP_EXIT still return before the task is queued.

A test should drive `handleMessage` with a stubbed scheduler and count calls to `notifyServerStopped()`. The cases are: two exits on an idle queue give one call; an exit followed by a callback-driven idle gives one call; exit, then ADD, then idle gives two calls; exit, then start, then idle gives none. A second test should call `onIdle()` from another thread while exits arrive on the handler thread. It should check that the count never goes above one per exit with no task queued in between.

@@ -1,8 +1,9 @@
 /*
  * Turns app-event messages (what 8207) into SoftInstallTask jobs on a TaskScheduler that is
- * created on the first such message. APP_START clears the foreground flag and APP_EXIT sets it;
+ * created on the first such message. APP_START clears the exit flag and APP_EXIT sets it;
  * neither queues a task. While the flag is set, the server asks to be stopped when the queue
- * reports idle. On APP_EXIT it also asks at once if notifyIfIdle returns true.
+ * reports idle, or at once on APP_EXIT if notifyIfIdle returns true. It asks at most once per
+ * exit: the request is re-armed only when a new task is queued or by the next APP_START.
  */
 package com.tencent.qqpim.service.background;
 
@@ -16,18 +17,21 @@
 
 public class AppUsageUploadServer extends BaseBackServer {
 	private TaskScheduler uploadQueue;
-	private boolean foreground;
+	/** Guards exitPending and stopRequested, which the queue's idle callback also reads. */
+	private final Object stopLock = new Object();
+	/** Set by APP_EXIT and cleared by APP_START; while set, an idle queue may stop the server. */
+	private boolean exitPending;
+	/** Set once a stop has been requested for the current exit; cleared by new work or APP_START. */
+	private boolean stopRequested;
 	/**
-	 * Shared by every idle notification of the queue; whether it stops the server depends only on
-	 * foreground, which APP_EXIT sets and APP_START clears.
+	 * Shared by every idle notification of the queue; it asks for a stop through requestStop(),
+	 * which does so only while an exit is pending and no stop has yet been requested for it.
 	 */
 	private final TaskScheduler.Callback queueListener = new TaskScheduler.Callback() {
 
 		@Override
 		public void onIdle() {
-			if (foreground) {
-				notifyServerStopped();
-			}
+			requestStop();
 		}
 	};
 
@@ -39,8 +43,8 @@
 		switch (msg.what) {
 			case 8207 : {
 				Logger.i("ObteRelUsageUploadServer", "handleForegroundMessage() msg = " + msg.arg1);
-				// Built on the first 8207 message, so uploadQueue is non-null at the addTask call
-				// below.
+				// Built on the first 8207 message, so uploadQueue is non-null at the APP_EXIT check
+				// and the addTask call below.
 				if (uploadQueue == null) {
 					uploadQueue = new TaskScheduler();
 					uploadQueue.setCallback(queueListener);
@@ -71,14 +75,17 @@
 						task.setAction(SoftInstallTask.InstallAction.UPLOAD);
 						break;
 					case APP_START :
-						foreground = false;
+						synchronized (stopLock) {
+							exitPending = false;
+							stopRequested = false;
+						}
 						return;
 					case APP_EXIT :
-						foreground = true;
-						if (uploadQueue != null) {
-							if (uploadQueue.notifyIfIdle()) {
-								notifyServerStopped();
-							}
+						synchronized (stopLock) {
+							exitPending = true;
+						}
+						if (uploadQueue.notifyIfIdle()) {
+							requestStop();
 						}
 						return;
 					default :
@@ -87,9 +94,29 @@
 				// Reached by ADD, CHECK, UPLOAD and by any type that falls to default; APP_START
 				// and APP_EXIT return before queuing.
 				task.setTask(event.getPayload());
+				// New work re-arms the stop request, so a server that already asked to stop after an
+				// exit asks again once this task has drained. Cleared before queuing so an idle
+				// notification for this task cannot arrive ahead of the reset.
+				synchronized (stopLock) {
+					stopRequested = false;
+				}
 				uploadQueue.addTask(task);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Asks for the server to be stopped, at most once per pending exit. Does nothing while the
+	 * host app has not exited or after a stop has already been requested for this exit.
+	 */
+	private void requestStop() {
+		synchronized (stopLock) {
+			if (!exitPending || stopRequested) {
+				return;
+			}
+			stopRequested = true;
+		}
+		notifyServerStopped();
+	}
 }
